On this sell screen, typing a custom amount and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user still has to find and tap the submit button. The keyboard action should submit the amount exactly as the button does. A valid amount should move on to the customer step, and an empty, zero or out-of-range amount should show the same error dialogs as today. Holding Enter or releasing it must not submit twice or stack dialogs. Button taps and product buttons must behave as before.

Right now the custom amount can only be submitted through `setCustomAmount(View)`, which the layout presumably binds to a submit button by its onClick attribute. `onCreate` only inflates the layout and attaches nothing to `editTextRCustomAmount`. Pressing the IME action key in that field falls through to the default TextView handling, which at most closes the keyboard. The natural gesture of typing "100" and pressing Done leaves the user on the same screen with the amount unsent. That is the gap I want to close.

The validation and hand-off logic sits inside a method that takes a `View` it never uses. I can't sensibly call a click handler from an editor listener by passing a fake view. So I will move the body into a private `submitCustomAmount()` with no parameters. `setCustomAmount(View)` becomes a thin wrapper around it. The public name and signature stay as they are, because the layout's onClick binding and the load test that drives this screen with "100" both rely on that path. They still get the same dialog titles, messages and extras.

The custom amount submit path, along with `setProductCode`, ends by building the same intent: `CustomerActivity`, the product code extra, and the "LW" command prefix. With a third entry point on the way, I will put that in one private `startCustomerActivity(String productCode)`. A keyboard submission can then never drift from a button submission in which extras it sends. The comment that explains "LW" moves with it. `setProductCode` keeps its cast and its content-description read, including the ClassCastException and NullPointerException its comments warn about. Only its last four statements change, and they become one call.

In `onCreate`, after `setContentView`, I look up the field and attach an `OnEditorActionListener`. I considered accepting every IME action id, including NEXT and GO. But which action the keyboard shows depends on the layout's imeOptions. Leaving it unspecified lets the keyboard show Next or Done depending on focus order. I will set the action to `IME_ACTION_DONE` in code. I mask out only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may set. The listener then has a single soft-keyboard action to match, and the key label tells the user what it will do.

Hardware keyboards are the tricky case. A physical Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It arrives once on ACTION_DOWN and again on ACTION_UP, and holding the key adds more ACTION_DOWN events with a rising repeat count. If I submitted on every Enter event, one press would open two error dialogs for an empty field, or start `CustomerActivity` twice for a valid one. So `isSubmitAction` treats Enter as a submit only when the action is ACTION_DOWN and `getRepeatCount()` is 0. The listener still returns true for the other Enter events, so the release and the repeats are consumed rather than passed on. Any non-Enter event and any other action id return false, which leaves the default behaviour alone.

Some soft keyboards send `IME_ACTION_DONE` together with a key event. The DONE check comes first and submits at once, so the event's details don't matter there. The listener returns true after submitting, which also stops TextView from handling the action a second time.

I am deliberately leaving the validation as it is. The empty check still comes first and produces "Amount Required|Please enter a valid amount.". `ActivityHelper.amountOf(customAmount) < 1` still produces "Invalid Amount|...", which covers "0" and values over Integer.MAX_VALUE. The pipe split into title and message stays too. Changing any of those texts or conditions is not part of this feature, and the existing test asserts on outcomes that depend on them. The string passed in the product code slot is still the raw field text, not a normalised number.

Two examples. With "100" in the field and Done pressed, the present code does nothing but close the keyboard, and the amount is never sent. With the listener in place, `submitCustomAmount` finds `errorStatus` empty and calls `startCustomerActivity("100")`. That starts `CustomerActivity` with PRODUCT_CODE "100" and COMMAND_PREFIX "LW", which is the same as tapping the button. With an empty field and a hardware Enter pressed and released, the present code does nothing. The new code shows the "Amount Required" dialog exactly once on the press and consumes the release without a second dialog.

While the error dialog is open, it takes focus, so further Enter presses go to its OK button and not to the field. I don't need extra guarding for that. The keyboard may still be visible behind the dialog. Hiding it would mean pulling in the input method manager for something the button path doesn't do today either, so I leave it.

No caller should notice anything except the new keyboard behaviour. `setProductCode`, `setCustomAmount` and `openCompanyWebsite` keep their public signatures. The new methods are private. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The lambda parameters are untyped, so no explicit TextView import is needed.

A test should check several things. Pressing the IME Done action on the custom amount field with "100" launches `CustomerActivity` with the same two extras as the button. An empty field or "0" produces the matching dialog title. A hardware Enter press-and-release pair, or a held Enter with repeats, yields exactly one dialog or one launch. The existing button-driven assertion in the load test should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +29,21 @@
         // Each product button in this layout keeps its product code in its content description.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_smart_lw);
+
+        // The keyboard's Done key (or a hardware Enter) submits the custom amount, like the submit
+        // button does. Only the action bits are replaced; other IME flags from the layout stay.
+        EditText customAmountField = findViewById(R.id.editTextRCustomAmount);
+        customAmountField.setImeOptions((customAmountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        customAmountField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event))
+            {
+                submitCustomAmount();
+                return true;
+            }
+
+            // Consume the release and repeats of a hardware Enter so one press submits only once.
+            return isEnterKey(event);
+        });
     }
 
     //region Button Event Handlers
@@ -43,19 +60,25 @@
         // A button with no content description throws NullPointerException here.
         String productCode = button.getContentDescription().toString();
 
-        // "LW" becomes the command prefix that CustomerActivity reads.
-        Intent productSelectionIntent = new Intent(SellSmartLwActivity.this, CustomerActivity.class);
-        productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", productCode);
-        productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "LW");
-        startActivity(productSelectionIntent);
+        startCustomerActivity(productCode);
     }
 
     /**
-     * Gets the entered custom amount and sends it to CustomerActivity for recipient details
-     * specification.
+     * Submits the entered custom amount when the submit button is clicked.
      * @param view The currently active view.
      */
     public void setCustomAmount(View view)
+    {
+        submitCustomAmount();
+    }
+    //endregion
+
+    //region Custom Amount Submission
+    /**
+     * Gets the entered custom amount and sends it to CustomerActivity for recipient details
+     * specification, or shows an error dialog if the amount is not valid.
+     */
+    private void submitCustomAmount()
     {
         // Get field text
         EditText customAmountField = findViewById(R.id.editTextRCustomAmount);
@@ -81,14 +104,54 @@
         }
         else
         {
-            Intent productSelectionIntent = new Intent(SellSmartLwActivity.this, CustomerActivity.class);
             // A valid custom amount is passed on in the product code slot.
-            productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", customAmount);
-            productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "LW");
-            startActivity(productSelectionIntent);
+            startCustomerActivity(customAmount);
         }
     }
 
+    /**
+     * Checks whether an editor action on the custom amount field should submit the amount.
+     * @param actionId The IME action id reported by the field.
+     * @param event The key event behind the action, or null for soft keyboard actions.
+     * @return True if the amount should be submitted.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        // A hardware Enter arrives once on press and once on release, plus repeats while held;
+        // only the first press submits.
+        return isEnterKey(event) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Checks whether a key event comes from the Enter key.
+     * @param event The key event, or null.
+     * @return True if the event is an Enter key event.
+     */
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Sends the given product code to CustomerActivity for recipient details specification.
+     * @param productCode The product code or custom amount to send.
+     */
+    private void startCustomerActivity(String productCode)
+    {
+        // "LW" becomes the command prefix that CustomerActivity reads.
+        Intent productSelectionIntent = new Intent(SellSmartLwActivity.this, CustomerActivity.class);
+        productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.PRODUCT_CODE", productCode);
+        productSelectionIntent.putExtra("com.dalledex.ultmaxsmsloading.COMMAND_PREFIX", "LW");
+        startActivity(productSelectionIntent);
+    }
+    //endregion
+
+    //region Button Event Handlers
     /**
      * Opens the company website.
      * @param view The currently active view.
